The grade picker's cells have no way to change or clear the marked grade once they are displayed: a caller has to trigger the redraw itself, and with no grade selected, old marks survive. Callers need one call that does both, so the highlight always matches the current choice.

The marked cell is decided only while a cell is being bound, by comparing selectedGrade with the grade at that position. Assigning selectedGrade later therefore changes nothing on screen until something causes a rebind. Clearing is worse: the whole comparison sits inside a check that selectedGrade is not null, so with null the text view's selected state is never written. A cell that was marked stays marked even after a rebind, and a recycled one can carry its mark to a different grade.

I add changeSelectedGrade, which stores the new grade and asks for a rebind, and I make binding write the selected state every time. Both halves are needed, since a redraw alone would leave a cleared mark in place. I use notifyDataSetChanged rather than working out which positions lose and gain the mark. That would mean repeating the name and id comparison against the previous grade, and a section's grades are probably few enough that it buys nothing.

Take cells for grades A (id 1) and B (id 2), with A marked. Assigning B to the field today leaves A highlighted until a rebind; changeSelectedGrade with B requests that rebind, which sets A to false and B to true. With null, a rebind today skips both cells and A stays highlighted; under the new binding both get false. A grade named A with id 3 still does not match id 1, because name and id must both agree.

The creating adapter assigns context, grades and clickListener directly, and that keeps working, as does assigning selectedGrade before the first bind. The one difference for existing code is that a reused cell bound with no selection is now cleared instead of keeping its old mark. A test should bind one holder with a matching grade, rebind it with null and expect it unselected, then check that changeSelectedGrade notifies observers. The method must be called on the main thread, like any adapter notification.

@@ -45,21 +45,26 @@
         return grades == null ? 0 : grades.size();
     }
 
+    /**
+     * Moves the mark to the given grade and redraws the cells. Null clears the mark. Call on the
+     * main thread.
+     */
+    public void changeSelectedGrade(Grade grade) {
+        selectedGrade = grade;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemPopSelectgradInnerrvBinding binding = ((ViewHodler) holder).binding;
 
         Grade grade = grades.get(position);
 
-        // With no selectedGrade the selected state is left untouched, so a recycled cell keeps
-        // whatever state it last had.
-        if (selectedGrade != null) {
-            // Both name and id must match: a grade with the same name but a different id is not
-            // selected.
-            if (selectedGrade.getName().equals(grade.getName()) && selectedGrade.getId().equals(grade.getId())) {
-                binding.gradeText.setSelected(true);
-            } else binding.gradeText.setSelected(false);
-        }
+        // Both name and id must match: a grade with the same name but a different id is not
+        // selected. With no selectedGrade every cell is cleared, recycled ones included.
+        binding.gradeText.setSelected(selectedGrade != null
+                && selectedGrade.getName().equals(grade.getName())
+                && selectedGrade.getId().equals(grade.getId()));
 
         binding.gradeText.setText("" + grades.get(position).getName());
         binding.gradeText.setTag(grades.get(position));
